The job tree leaves out every work order that has no labor assigned yet, so planners cannot see which jobs still need people. Callers should be able to ask for those orders to be included, while existing calls keep returning the tree they get today.

The tree is fed by a query over WrkOrdHeader and WrkOrderLabor that matches rows with o.Order_Number=l.Order_Number in its WHERE clause. That is an inner join, so an order with no labor row never reaches the result. Suppose order 100, Job A, has a labor row for Design and Sketch, and order 101, Job B, has none. The present query returns only the row for 100, and nothing in the returned text hints that 101 exists.

I want this as a choice made by the caller, because a tree of assigned labor and a tree of all jobs are both reasonable, and switching everyone to the wider one would alter existing output. A three-argument downloadJobsTree takes a boolean, and the two-argument form passes false, which selects the same join and the same ordering as now. The sqlWhere argument cannot do this job: it is only appended after AND, so it can narrow the joined rows but never bring back an order the join has dropped.

With the flag true, a LEFT JOIN with the match in its ON clause keeps every header row. Job B then arrives as name Job B, number 101, with null Stage and Task, which should give a job node with no children. The ordering has to move to o.Order_Number in that case, since l.Order_Number is null for exactly the orders being added and they would otherwise bunch together instead of falling in number order. WHERE 1=1 lets the existing AND append work for both joins. A filter on a labor column such as l.Stage = 'Design' still removes unassigned orders, because their labor columns are null; the comment says so.

A test should pin that false yields Job A alone for this data and true yields both jobs, with 101 after 100. It should also cover a header filter combined with the flag. How UseDB.selectSet stores null columns still has to be checked, as does an unassigned order whose name is empty.

@@ -46,6 +46,14 @@
        */
       public static String downloadJobsTree(String type, String sqlWhere)
       {
+	     return downloadJobsTree(type, sqlWhere, false);
+      }
+
+      /*
+       * Same tree, but with withUnassigned set, orders that have no labour yet are listed too
+       */
+      public static String downloadJobsTree(String type, String sqlWhere, boolean withUnassigned)
+      {
 	     // Each node is one line of NAME, URL and PARENT; the root is named by type with an empty
 	     // URL and parent, and every other node carries the order number as URL and names its
 	     // parent by text.
@@ -57,13 +65,20 @@
 	     data.put("Stage",  new Vector());
 		 data.put("Task",   new Vector()); 
 
-	     // The join keeps only orders that have labor rows; a non-empty sqlWhere is appended as
-	     // given after AND, and ordering by order number keeps each order's rows together.
-	     String query = "SELECT o.Name, o.Order_Number, l.Stage, l.Task FROM WrkOrdHeader o, WrkOrderLabor l WHERE o.Order_Number=l.Order_Number ";
+	     // The plain join keeps only orders that have labor rows; the left join keeps the others
+	     // too, with null Stage and Task. A non-empty sqlWhere is appended as given after AND, so
+	     // a condition on a labor column still drops unassigned orders. Ordering by order number
+	     // keeps each order's rows together.
+	     String query = "SELECT o.Name, o.Order_Number, l.Stage, l.Task FROM WrkOrdHeader o";
+	     if(withUnassigned)
+	              query += " LEFT JOIN WrkOrderLabor l ON o.Order_Number=l.Order_Number WHERE 1=1 ";
+	     else
+	              query += ", WrkOrderLabor l WHERE o.Order_Number=l.Order_Number ";
 	   	 if(sqlWhere != null && sqlWhere.length() > 0)
 	              query += (" AND " + sqlWhere);
 
-		 query += " ORDER BY l.Order_Number ";
+		 // l.Order_Number is null for unassigned orders, so they are sorted by the header's number
+		 query += withUnassigned ? " ORDER BY o.Order_Number " : " ORDER BY l.Order_Number ";
 	     UseDB.getInstance(Utils.dbName);
 	     UseDB.selectSet(query, data);
 
